The offline viewer only draws something when the selected file is an image. For a video or any other file type, the user gets a blank screen and no hint of what to do. An image file that cannot be decoded is worse: the load fails inside activity creation. The viewer should say clearly when it cannot preview a file, including the MIME type when one is known. It should point the user to the Open button, hide the empty image area, and keep the activity usable when an image fails to decode.

Today `_activity_create` initialises `_myfile` and loads the `pin_offline_viewer` layout. It then asks `_myfile._travemimetype` for the MIME type of `main._selected_file`. Only when that string contains "image/" does it do anything more: it calls `LoadBitmap` on `File.DirInternal` and hands the bitmap to `_img_offline`. There is no else branch. Any file whose type is not an image leaves the screen showing an empty `_img_offline` above `_btn_open`, and nothing tells the user why.

The second weakness sits in the same statement. `LoadBitmap` is called bare. If a file reports an image MIME type but its bytes cannot be decoded, the exception leaves `_activity_create`. Since `WaitForLayout` raises that sub through `processBA.raiseEvent2`, the failure probably ends the activity rather than just leaving an empty picture. In both cases the user never reaches the one thing that still works, `_btn_open_click`, which sends the file to another app through `_opensharefile`.

I want a single fallback for "nothing can be drawn". It hides `_img_offline` and shows a long toast. The toast says the file could not be previewed and tells the user to tap Open. I put this in its own public static sub, `_show_no_preview`, following the file's naming. Both the non-image branch and the decode failure call it, so the wording and behaviour cannot drift apart. It takes the MIME type so the message can name it. When `_travemimetype` gives an empty string, the message leaves out the empty parentheses instead of printing "()".

I call `_travemimetype` once and store the result in a local `_mimetype`. The check needs it and the fallback needs it too, and asking `_myfile` twice for the same file would be wasteful and odd. The `contains("image/")` test stays exactly as it is. Images that decode today still follow the same path and end up in `_img_offline` unchanged. Only the cases that used to show nothing, or crash, behave differently.

The trailing hint sentence goes into a static String field, `_open_hint`. Both toast variants end with it, and having it in one place keeps them consistent. I considered adding a label to the layout instead of a toast. But `pin_offline_viewer` is a designer layout that this class only loads by name, and `Common.ToastMessageShow` needs no layout changes. Hiding `_img_offline` via `setVisible(False)` keeps the screen from looking like a picture is still loading.

For the decode failure I wrap only the `LoadBitmap`/`setBitmap` statement in a try/catch. Layout loading and `_myfile._initialize` keep their current behaviour, and only the preview step becomes forgiving. The catch treats a bad image like any unsupported file. The message says "could not preview" rather than claiming the type is unsupported, so it is accurate for both causes.

Two examples. Take a selected file "clip.mp4" for which `_travemimetype` returns "video/mp4". Today the condition is false and the screen stays blank. With the new lines, `_img_offline` is hidden and the toast reads "Could not preview this file (video/mp4). Tap Open to view it in another app." Now take "pin.jpg" reporting "image/jpeg" whose contents are truncated. Today `LoadBitmap` throws out of `_activity_create`. With the new lines the catch routes to the same fallback, and the toast reads "Could not preview this file (image/jpeg). Tap Open to view it in another app." In both cases `_btn_open` stays on screen and usable.

Nothing that other code relies on changes. `main` still starts the activity through `getObject()`. The tests still reset `processBA` and `mostCurrent`, wait for `_btn_open`, and click its native button. The toast does not block that, and the button is untouched. `loadHtSubs` will also register the new public static sub, which is harmless. The header comment currently says `activity_create` only loads images into `img_offline`, so it must be extended to describe the fallback. The class Javadoc needs the same mention.

A test should select a non-image file and check two things: `_img_offline` is not visible, and `_btn_open` can still be clicked. Another test should select an image-typed file with garbage contents and check that the activity survives creation. A third should use a valid image and check that `_img_offline` stays visible and holds a bitmap, so the main path is pinned down.

@@ -2,8 +2,10 @@
  * Offline viewer activity for the file that main's gallery selected. Like main, it waits for the
  * first layout pass, but WaitForLayout builds its BA, activity wrapper and fileutils instance
  * itself. It then raises activity_create. activity_create loads pin_offline_viewer and, when the
- * file's MIME type is an image, loads that file from File.DirInternal into img_offline. It reads
- * main._selected_file, so main must set it before starting this activity.
+ * file's MIME type is an image, loads that file from File.DirInternal into img_offline. When the
+ * type is not an image, or the image cannot be decoded, show_no_preview hides img_offline and a
+ * toast points the user to btn_open instead. It reads main._selected_file, so main must set it
+ * before starting this activity.
  */
 package jalsator.download.video.pinterest.image.downloader;
 
@@ -11,7 +13,8 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 
 /**
- * Shows the file that main's gallery selected (main._selected_file); btn_open opens it in another app.
+ * Shows the file that main's gallery selected (main._selected_file) when it is a decodable image, and
+ * otherwise says in a toast that it cannot be previewed; btn_open opens it in another app.
  */
 public class pin_vieweroffline extends androidx.appcompat.app.AppCompatActivity{
 	public static pin_vieweroffline mostCurrent;
@@ -69,11 +72,35 @@
 public jalsator.download.video.pinterest.image.downloader.material_button _btn_open = null;
 public jalsator.download.video.pinterest.image.downloader.fileutils _myfile = null;
 public jalsator.download.video.pinterest.image.downloader.main _main = null;
+// Closing sentence of every "no preview" toast; it names the Open button the user should tap.
+public static String _open_hint = "Tap Open to view it in another app.";
 public static String  _activity_create(boolean _firsttime) throws Exception{
+String _mimetype = "";
 mostCurrent._myfile._initialize(mostCurrent.activityBA);
 mostCurrent._activity.LoadLayout("pin_offline_viewer",mostCurrent.activityBA);
-if (mostCurrent._myfile._travemimetype(mostCurrent._main._selected_file).contains("image/")) { 
-mostCurrent._img_offline.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._main._selected_file).getObject()));};
+_mimetype = mostCurrent._myfile._travemimetype(mostCurrent._main._selected_file);
+if (_mimetype.contains("image/")) { 
+try {
+mostCurrent._img_offline.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._main._selected_file).getObject()));
+} catch (Exception e) {
+// A file typed as an image that cannot be decoded gets the same notice as any other type.
+_show_no_preview(_mimetype);
+};
+}else {
+_show_no_preview(_mimetype);
+};
+return "";
+}
+public static String  _show_no_preview(String _mimetype) throws Exception{
+String _msg = "";
+// Nothing can be drawn, so the empty image view is hidden and the user is pointed to btn_open.
+mostCurrent._img_offline.setVisible(anywheresoftware.b4a.keywords.Common.False);
+if ((_mimetype).equals("")) { 
+_msg = "Could not preview this file. " + _open_hint;
+}else {
+_msg = "Could not preview this file (" + _mimetype + "). " + _open_hint;
+};
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_msg),anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public static String  _btn_open_click() throws Exception{
